The migration tests stop short in two places. Nothing checks that a database already at version 4 opens untouched: no column added twice, and the existing appointment still readable. Nothing drives the upgrade handler with a partial jump, from 3 to 4, to show that it skips the libras step and keeps the libras value a row already had. The checks that do exist look at only some of the new columns. The tests should cover a current database and a partial jump, and should confirm that every version-4 column appears exactly once.

Today the class builds two old databases before the app starts. A version-1 file has three columns and a version-3 file also has libras. The first test checks with containsAll that the four new columns are present. The second counts libras occurrences and checks that qrCodePesqSatisfacao exists. A third test calls databaseUpgrade directly on an in-memory database with a jump from 1 to 4. It reads libras and qrCodePesqSatisfacao to show that the first and last steps both ran.

That leaves gaps in the upgrade logic. The version-3 test says nothing about textoPesqSatisfacao or urlPesqSatisfacao, so a migration that added only the QR column would pass. The version-1 test uses containsAll, which says nothing about how often a name occurs. No test covers a file that is already at version 4. That case matters most for users who have already upgraded, because any step that runs on it runs against a finished schema. The only direct call to the handler is the full jump. A handler that ran every step no matter what the old version was would pass it, and so would one that reset libras along the way.

I want one assertion shape for "each of these columns exists exactly once", because it now serves four tests. A small helper, assertUmaVezCada, takes the column list and the names. For each name it asserts that the stream count is 1 and passes the name as the message, so a failure says which column is wrong. It uses assertEquals(String, long, long), which takes the long from count() the same way the existing libras check already does. I keep the version-3 test's own libras count and contains check, and I add the helper call after them, so no existing check gets looser.

The version-4 case follows the pattern of the other two. A new nested application, AppSobreBancoV4, calls criarBanco with version 4 and all seven data columns, then calls super.onCreate. criarBanco still inserts only codigoServico, situacao and siglaSenha, which exist at every version, so the helper needs no change. The new test is bound to that application through @Config. It asserts that the four later columns each appear once, and that Agendamento.obterAgendamento(1) still returns siglaSenha "AG". I give the survey columns TEXT as their declared type. SQLite does not hold a column to its declared type, and the test only reads siglaSenha back, so the choice does not affect the assertions.

I do not assert an exact total of columns for the version-4 file. The model may map fields I would have to check one by one, and a count of eight would tie the test to that. Checking that each name occurs once captures the real risk, which is a step repeating, without guessing at the rest of the schema.

For the partial jump I need to read table_info from a database the test already holds open. The current colunas() opens the app's file read-only, reads, and closes in the same method. I split it in two. The new colunas(SQLiteDatabase) runs the PRAGMA and closes only its cursor. The no-argument colunas() opens the file, delegates, and closes the connection in a finally block. Existing callers see the same list as before. The in-memory test can now call colunas(db) and close db itself afterwards, as the existing jump test already does.

The new in-memory test creates a table with _id, siglaSenha and libras, and inserts a row with siglaSenha 'AG' and libras 1. It calls databaseUpgrade(new DatabaseUpgrade(db, 3, 4)), then asserts that the four names each appear once and that SELECT libras gives 1. If the handler tried the libras step again on this table, an ADD COLUMN would probably throw before any assertion ran, so the test fails either way. If some step rewrote libras, the value check catches it. The assertions sit inside a try whose finally closes db, matching the existing jump test.

As an example, take the in-memory table at version 3 holding ('AG', 1). Under the present tests nothing ever runs the handler with an old version of 3, so nothing checks this outcome. Under the new test the expected result is the column list _id, siglaSenha, libras, textoPesqSatisfacao, urlPesqSatisfacao, qrCodePesqSatisfacao, each name once, and libras still 1 on the single row. For the version-4 file the expected result is the same eight columns it was created with, and appointment 1 still reading "AG".

The version-1 test gets the same helper call after its containsAll. A file that starts with three columns must end with libras and the three survey columns, each once. The libras-as-zero check stays where it is.

Edge cases are mostly about connections. colunas() opens a second, read-only connection to the file while the app may still hold its own. The existing tests already do this, so I keep it. The in-memory database belongs to the test alone, and colunas(db) must not close it, which is why the close sits only in the no-argument wrapper. The 3-to-4 test, like the existing jump test, runs under the default application. That application also opens its real file in onCreate, which the direct handler call does not touch.

I also have to fix the class comment at the top. It describes a third test that jumps from 1 to 4, and that is no longer the whole picture. It should mention the version-4 file, which gains nothing, and the two direct handler calls, one running every step and one running only the last.

Nothing outside this class changes. The nested applications are referenced only by @Config in this file, the new one follows their naming, and criarBanco keeps its signature. All calls stay within JUnit, Robolectric and the Android SQLite classes the file already imports. No new import is needed, because List, ArrayList, Cursor and SQLiteDatabase are already there.

@@ -2,8 +2,10 @@
  * Builds old versions of the app's SQLite database before the application starts and checks that
  * its migrations bring the table up to the current columns. A version-1 database gains all four
  * new columns and keeps its row, with libras read as zero. A version-3 database gains only the
- * survey columns, without a second libras column. A third test calls the upgrade handler directly
- * with a jump from 1 to 4 on an in-memory database and checks that every step ran.
+ * survey columns, without a second libras column. A version-4 database gains nothing and keeps its
+ * row. Two more tests call the upgrade handler directly on an in-memory database: a jump from 1 to
+ * 4 must run every step, and a jump from 3 to 4 must run only the last one and keep the libras
+ * value the row already held.
  */
 package br.gov.miterio.receita.agendamento;
 
@@ -56,12 +58,24 @@
         }
     }
 
+    /** The app over a database already at version 4: no migration may touch its columns. */
+    public static class AppSobreBancoV4 extends AgendamentoApplication {
+        @Override
+        public void onCreate() {
+            criarBanco(this, 4, "codigoServico INTEGER, situacao INTEGER, siglaSenha TEXT, libras INTEGER, "
+                    + "textoPesqSatisfacao TEXT, urlPesqSatisfacao TEXT, qrCodePesqSatisfacao TEXT");
+            super.onCreate();
+        }
+    }
+
     @Test
     @Config(application = AppSobreBancoV1.class)
     public void bancoVersao1GanhaAsColunasDaVersao4() {
         // The version-1 table started with three columns, so all four new ones come from
         // migrations.
         assertTrue(colunas().containsAll(List.of("libras", "textoPesqSatisfacao", "urlPesqSatisfacao", "qrCodePesqSatisfacao")));
+        // And each of them exactly once, which containsAll alone does not say.
+        assertUmaVezCada(colunas(), "libras", "textoPesqSatisfacao", "urlPesqSatisfacao", "qrCodePesqSatisfacao");
 
         // Id 1 is the single row criarBanco inserted, the first AUTOINCREMENT value.
         Agendamento antigo = Agendamento.obterAgendamento(1);
@@ -79,6 +93,17 @@
         // contains would miss.
         assertEquals(1, colunas.stream().filter("libras"::equals).count());
         assertTrue(colunas.contains("qrCodePesqSatisfacao"));
+        // All three survey columns, not only the QR code one, must come from the last step.
+        assertUmaVezCada(colunas, "libras", "textoPesqSatisfacao", "urlPesqSatisfacao", "qrCodePesqSatisfacao");
+    }
+
+    @Test
+    @Config(application = AppSobreBancoV4.class)
+    public void bancoVersao4NaoGanhaColunas() {
+        // Every column of version 4 is already there, so each must still appear exactly once and
+        // the row must still be readable.
+        assertUmaVezCada(colunas(), "libras", "textoPesqSatisfacao", "urlPesqSatisfacao", "qrCodePesqSatisfacao");
+        assertEquals("AG", Agendamento.obterAgendamento(1).siglaSenha);
     }
 
     @Test
@@ -100,6 +125,27 @@
         }
     }
 
+    @Test
+    public void saltoDe3Para4NaoRepeteOPassoDaLibras() {
+        // Version 3 already has libras, and this row holds a value other than the default.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE Agendamento (_id INTEGER PRIMARY KEY AUTOINCREMENT, siglaSenha TEXT, libras INTEGER)");
+        db.execSQL("INSERT INTO Agendamento (siglaSenha, libras) VALUES ('AG', 1)");
+
+        ((AgendamentoApplication) RuntimeEnvironment.getApplication()).databaseUpgrade(new DatabaseUpgrade(db, 3, 4));
+
+        try {
+            assertUmaVezCada(colunas(db), "libras", "textoPesqSatisfacao", "urlPesqSatisfacao", "qrCodePesqSatisfacao");
+            // The value written at version 3 must come through the upgrade unchanged.
+            try (Cursor c = db.rawQuery("SELECT libras FROM Agendamento", null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(1, c.getInt(0));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
     /**
      * Writes the given schema and one row, then stores the version in the file and closes it, so
      * the app sees an old database when it opens the file itself.
@@ -112,19 +158,34 @@
         db.close();
     }
 
-    /**
-     * Each row of table_info describes one column, and its name field holds the column name.
-     */
+    /** The columns of the app's database file, read through a read-only connection of its own. */
     private static List<String> colunas() {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("agendamento.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return colunas(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Each row of table_info describes one column, and its name field holds the column name. The
+     * caller keeps the connection and closes it.
+     */
+    private static List<String> colunas(SQLiteDatabase db) {
         List<String> nomes = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(Agendamento)", null)) {
             while (c.moveToNext()) {
                 nomes.add(c.getString(c.getColumnIndexOrThrow("name")));
             }
-        } finally {
-            db.close();
         }
         return nomes;
     }
+
+    /** Fails, naming the column, when one of the names is missing or appears more than once. */
+    private static void assertUmaVezCada(List<String> colunas, String... nomes) {
+        for (String nome : nomes) {
+            assertEquals(nome, 1, colunas.stream().filter(nome::equals).count());
+        }
+    }
 }
